Editing a job loses every unsaved change whenever the activity is recreated, for example on rotation or after the process is killed while the user is on the job-detail or city screen. On recreation the screen reloads the job from the intent, so the labels and submitted values snap back to the stored job. The back check then finds "no changes" and closes silently, and submit would send the old values. Type, title, content, price, experience and place should survive recreation exactly as the user left them, and the unsaved-changes prompt should still appear afterwards.

Today the screen keeps its whole editing state in plain instance fields. initData reads the ManageJob from the intent extra "data" and copies every value into both a current field (mType, mTitle, mContent, mPrice, mExp, mPlace) and a snapshot field (preType and so on). It then writes the current values into the TextView labels and builds the skill-type dialog with mType preselected. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initView and initData probably run again from the base class's onCreate, and initData overwrites every current field with the stored job.

The labels do not rescue anything either. They are TextViews, not EditTexts, and a TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, initData sets every label from the intent again. So after recreation both the values and what the user sees go back to the stored job.

The damage is quiet. Suppose the user opens the price picker and chooses another entry. The listener puts mPriceArray.get(options1) into mPrice and the label, so mPrice now differs from prePrice and a back press would ask before leaving. If the device rotates at that point, mPrice and prePrice both hold the stored budget again. The label shows the old price. Pressing back calls showBackDialog, which sees all six pairs equal and finishes without asking. Pressing the update button sends the stored budget. The same happens with a type chosen in SelectSkillTypeDialog, a title and content returned from AddJobDetailsActivity, or a city returned from SelectCityActivity.

The process-death case is worse, because it happens during normal use. The detail row and the place row both open another activity with startActivityForResult. If the system reclaims the process while the user is on one of those screens, this activity is rebuilt from scratch when they return. Any type, price or experience chosen before leaving is gone. Only the one result that comes back through onActivityResult lands on top of the reloaded job.

The fix follows how the class already separates its state. The snapshots and mJobId come from the intent and nothing else, and the intent is still there on recreation, so initData already rebuilds them correctly. Only the six current values need saving. Saving the pre… fields as well would store data that initData recomputes identically. It would also risk the two sources disagreeing if the intent were ever the more reliable one. So onSaveInstanceState will write mType, mTitle, mContent, mPrice, mExp and mPlace under six private key constants. onRestoreInstanceState will read them back.

Restoring the fields is only half of it, because the labels and the skill-type dialog are built from those fields in initData. I will move the label writes into one private method and the dialog construction into another. initData calls both, so first-load behaviour stays the same: same labels, same orange price colour, same preselected type. onRestoreInstanceState calls both after reassigning the fields. Rebuilding the dialog matters: it was constructed with the stored type preselected, and without a rebuild it would open on the stored type even though mType holds the restored one.

I considered restoring inside initData by getting at the saved Bundle there, but initData takes no arguments. Whether the base class keeps the Bundle anywhere still has to be checked, and this class should not depend on that. onRestoreInstanceState is the platform's own hook for this. The platform calls it after onCreate and onStart, so ButterKnife has already bound the views and initData has already set the snapshots. That ordering is what lets the snapshots come from the intent while the current values come from the Bundle. Freezing the TextViews' text in the layout would not work either. The layout is shared with job creation, and a frozen label without the matching field would make the label and the submitted value disagree.

Ordering matters for pending results too. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. When the user returns from the detail or city screen into a rebuilt activity, the saved edits are put back first, and the returned title/content or city is then applied on top. Both survive. I will note this in the onActivityResult comment so nobody later moves the restore somewhere that runs after result delivery.

For null values I read each key through a small helper. It returns the saved value when the key is present and otherwise keeps the value initData set. I deliberately do not use getString(key, default), because that returns the default when the stored value is null. onActivityResult can legitimately leave mContent or mTitle null when the detail screen omits a key, and restoring should not quietly swap that null for the stored job's text. A Bundle with a key missing, which should not happen, simply leaves the loaded value in place.

One label behaves slightly differently after a restore. onActivityResult only updates mContentTextView when the returned title is non-empty, so an empty title leaves the old label showing while mTitle is already empty. After recreation the shared label method writes mTitle unconditionally, so the label becomes empty. That reflects the real state, since submit will reject the empty title, and on first load initData behaves exactly as before because it already wrote mTitle unconditionally.

Experience and place need no extra care. Submit re-reads mExp and mPlace from their labels, and the restore writes the restored values into those labels, so what is displayed is still what gets sent. The price label is set orange on restore, as initData and the price listener already do. The pickers still open on index 0, as initView's comment says. That is a separate matter and I am not touching it. A picker or dialog that was open at the moment of recreation is simply not reopened.

Callers see no difference. ManageJobActivity still starts the screen with the same intent and still gets RESULT_OK after a successful update. The request sent by NetWorks.releaseJob keeps the same arguments and encoding. The new key strings exist only inside this activity's saved state, so no server or stored format depends on them. The generated view binding is untouched because no bound field changes.

A test should pin down a few things. Change the price, recreate the activity, and the price label and mPrice keep the chosen entry while prePrice still holds the stored budget. A back press then opens the dialog instead of finishing. Change the type and recreate, and the skill-type dialog opens on the new type. Recreate with no edits, and back still finishes at once. Simulate a return from SelectCityActivity into a recreated activity after changing the experience: both the new city and the new experience must be present.

@@ -5,13 +5,16 @@
  * are bound. Each field has a current value (m…) and a snapshot taken at load time (pre…); edits
  * change only the current values. On submit the required fields are checked, every value is
  * Base64-encoded, and NetWorks.releaseJob is called with the existing job ID. Back navigation
- * compares current values to the snapshots to decide whether to ask before leaving.
+ * compares current values to the snapshots to decide whether to ask before leaving. The current
+ * values are saved with the instance state and put back, labels included, when the activity is
+ * recreated, so edits survive rotation or the process being killed in the background.
  */
 package com.selledex.freelancer.activity.dataActivity.EnterpriseVersion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -54,6 +57,17 @@
     private static final int RESULT_JOB_CITY = 1;
 
     /**
+     * Keys under which the current values are kept in the saved instance state. The snapshots and
+     * the job ID are not saved because initData reads them again from the intent on recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_PLACE = "state_place";
+
+    /**
      * Job passed in under the intent extra "data"; initData requires it to be present and to
      * contain a post job.
      */
@@ -62,7 +76,8 @@
     /**
      * Each m… field holds the value that will be submitted, and the matching pre… field holds the
      * value loaded in initData; showBackDialog treats any difference between the two as unsaved
-     * edits.
+     * edits. Only the m… values are saved with the instance state; the pre… values are rebuilt
+     * from the intent each time the activity is created.
      */
     private String mJobId = "";
     private String mType = "";
@@ -211,14 +226,29 @@
         mPlace = mData.getPostJob().getJobPlace();
         prePlace = mPlace;
 
+        showCurrentValues();
+        createSkillTypeDialog();
+    }
+
+    /**
+     * Writes every current value into its label. Used after loading the job and again after the
+     * saved values are restored, so the labels always show what will be submitted.
+     */
+    private void showCurrentValues() {
         mTypeTextView.setText(mType);
         mContentTextView.setText(mTitle);
         mPriceTextView.setText(mPrice);
         mPriceTextView.setTextColor(getResources().getColor(R.color.orange));
         mExpTextView.setText(mExp);
         mPlaceTextView.setText(mPlace);
-        // The skill-type dialog is created with the current type preselected; its callback writes
-        // the chosen type into mType and the label.
+    }
+
+    /**
+     * The skill-type dialog is created with the current type preselected; its callback writes the
+     * chosen type into mType and the label. It is rebuilt after a restore so that it opens on the
+     * restored type rather than the loaded one.
+     */
+    private void createSkillTypeDialog() {
         mSelectSkillTypeDialog = new SelectSkillTypeDialog(this, R.style.StandDialogStyle, mType, new Action1<String>() {
             @Override
             public void call(String s) {
@@ -360,7 +390,9 @@
 
     /**
      * Both 200 and RESULT_OK are accepted as success codes; any other result code, including a
-     * cancel, leaves all fields unchanged.
+     * cancel, leaves all fields unchanged. When the activity was recreated while the other screen
+     * was open, this runs after onRestoreInstanceState, so the returned values land on top of the
+     * restored edits instead of being overwritten by them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,4 +446,44 @@
 
         return res;
     }
+
+    /**
+     * Keeps the current values so that edits survive recreation of the activity. The snapshots
+     * are left out on purpose: initData derives them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putString(STATE_EXP, mExp);
+        outState.putString(STATE_PLACE, mPlace);
+    }
+
+    /**
+     * Runs after initData has reloaded the job, so the snapshots already hold the stored values;
+     * the saved current values replace the loaded ones and the labels and dialog follow them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = restoreValue(savedInstanceState, STATE_TYPE, mType);
+        mTitle = restoreValue(savedInstanceState, STATE_TITLE, mTitle);
+        mContent = restoreValue(savedInstanceState, STATE_CONTENT, mContent);
+        mPrice = restoreValue(savedInstanceState, STATE_PRICE, mPrice);
+        mExp = restoreValue(savedInstanceState, STATE_EXP, mExp);
+        mPlace = restoreValue(savedInstanceState, STATE_PLACE, mPlace);
+        showCurrentValues();
+        createSkillTypeDialog();
+    }
+
+    /**
+     * Returns the saved value when the key is present, even if that value is null, and otherwise
+     * keeps the value loaded by initData.
+     */
+    private String restoreValue(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
 }
